The MCP zoned decimal handler does not agree with itself about the field layout, and it trusts whatever bytes it receives. On the way out, a separate trailing sign pushes the decimal point one byte too far right. A value with fewer digits than the fraction overwrites the point byte with a filler and leaves the last byte at zero. On the way in, every byte's low nibble is taken as a digit, so a corrupt byte becomes wrong digits instead of an error. Both directions should follow one layout, and malformed inbound data should fail with UNABLE_TO_CONVERT.

Today the class works out the field layout twice, in two different ways. convertToMCP builds the bytes left to right. It counts a zeroFiller of leading 0xF0 bytes, handles a leading sign, then the fillers, then the digits, then a trailing sign. convertFromMCP recomputes only the byte count (precision plus one for an explicit point, minus one for a combined sign). It then walks the bytes and appends the low nibble of every one that is not 0x4B. Because IGNORE_ZONE_DIGITS is always true, the zone test in that loop never filters anything. The two halves share nothing beyond that byte count, and I find three concrete flaws.

The first flaw is where the point goes. convertToMCP sets decimalLocation = precision - digitsRight - 1, with precision already being the byte count. That matches the comment for unsigned fields and for combined signs. It is wrong when the sign is separate and trailing, because the last byte is the sign and not a digit. Take a field with precision 5, digitsLeft 2, digitsRight 2 and a separate trailing sign, with the digit string "1234". zeroFiller starts at 5 - 4 = 1, drops to 0 for the trailing sign, the byte count is 6 and the point lands at 3. The result is F1 F2 F3 4B F4 4E, which reads as 123.4 rather than 12.34.

The second flaw is in the filler. zeroFiller is taken from the digit count and the precision, and the filler loop writes 0xF0 without looking at decimalLocation. Take an unsigned field with digitsLeft 3, digitsRight 2 and precision 5, and suppose the number string comes back as just "5". zeroFiller is 4, so the loop writes F0 over indexes 0 to 3, including the point already placed at 3. The digit loop then puts F5 at 4 and stops because the characters run out. Byte 5 keeps its 0x00 and the output is F0 F0 F0 F0 F5 00. The digit loop skips decimalLocation, but the filler loop never does.

The third flaw is that the read side accepts anything. buffer.append(data[offset] & 0x0F) appends an int, so a nibble of 10 to 15 becomes two characters. Two unsigned bytes F1 FC come out as "112". A space after the digits has zone 4, but spaceOk is already false by then, so it appends 0. F1 40 reads as "10". A separate leading sign treats every byte other than 0x60 as positive, and a byte in a digit slot with zone C or D passes silently. None of these reach the conversion in insertToJava as an error. They simply become a different number.

I want one description of the layout that both directions use. A small method, computeLayout, records three values in fields: byteCount, signIndex and pointIndex. byteCount uses the same arithmetic both methods use today. signIndex is 0 or byteCount - 1 for a signed field. For a separate sign that slot is the sign byte; for a combined sign it is the digit whose zone carries the sign. pointIndex is byteCount - digitsRight - 1, moved one further left when the sign is separate and trailing, so the point is always followed by exactly digitsRight digits. Each index is -1 when absent, and signIndex is only set when there is at least one byte.

I considered patching decimalLocation and teaching the filler loop to skip the point. That would leave the zeroFiller bookkeeping, with its sign adjustments, as fragile as it is now. Filling from the right is simpler. Every slot starts as 0xF0, the point and a separate sign are written into their slots, and digits go in right to left, skipping those two slots. A combined sign is applied last by replacing the zone of its slot with C or D. Whatever the value leaves untouched is filler by construction. I keep the masking of each character to its low nibble under zone F, exactly as before. I also keep the negative-sign rejection, the overflow check, its message and the debug print unchanged and in their current order.

The right-to-left fill reproduces every example in the existing comments. For digitsLeft 3, digitsRight 0 and value 12 it gives F0 F1 F2 unsigned, C0 F1 F2 with a combined leading sign, 4E F0 F1 F2 separate leading, F0 F1 F2 4E separate trailing and F0 F1 C2 combined trailing. For 3/2 with 12345 it gives F1 F2 F3 4B F4 F5, and 123 in three bytes with a leading combined sign still becomes C1 F2 F3. The two broken cases change. The 2/2 separate trailing example becomes F1 F2 4B F3 F4 4E, and the 3/2 example with "5" becomes F0 F0 F0 4B F0 F5.

The overflow check still guards the fill. It rejects maxChars > getPrecision() - 1 for a signed field and > getPrecision() otherwise. The digit slots, meaning bytes minus the point byte minus a separate sign byte, number exactly that many. So every character finds a slot and the loop never runs off the left end. In the old method signLeading, index, decimalLocation, decimalPointPresent and zeroFiller become unused, and charsToPack is already unused. I drop them rather than leave dead locals, and the comment about the point byte moves into computeLayout, where the decision now lives.

On the read side, convertFromMCP becomes one pass over byteCount bytes that checks each byte against its slot. The point slot must hold 0x4B. A separate sign slot may hold 0x60 for negative, or 0x4E or a space for positive. I allow the space because the old code treated any non-0x60 byte as positive, and a blank sign is the likeliest real instance of that. A combined sign slot needs zone C, D or F with a nibble of 9 or less, and zone D sets negative. Every other slot needs zone F and a decimal digit. Only exact 0x40 counts as a space now, not any zone-4 byte. Leading spaces are still skipped until the first real digit, and that includes the point slot, so a blank field is not an error.

Some older behaviour is kept on purpose. A space in a combined sign slot still reads as a positive 0, as it does today, but only while nothing but spaces came before it. An all-blank field with a combined sign still yields "0", while a trailing space after real digits is rejected. The combined sign byte also does not end the leading spaces, just as the old loop started after it. The documented example, signed combined trailing 2/2 with F1 F2 4B F3 D4, still yields "1234" with negative true.

For the error I reuse what insertToJava already produces for a failed conversion: DtpDataUtilities.logDataConversionError with the target class, the field name and a dump of the bytes, thrown as a ResourceAdapterInternalException with the code UNABLE_TO_CONVERT. A caller that already handles that code needs nothing new. I add a finest trace with the offending position, since the message itself carries only the dump. convertFromMCP runs before the try block in insertToJava, so this exception reaches the caller directly, which is the intent. The javadoc of insertToJava and the class comment should say that malformed data is now rejected.

The layout is written into fields so both methods can read it without passing a tuple around, in keeping with how this class already keeps decimal, buffer and negative as fields. computeLayout reads the field through isSigned, isSignLeading and isSignSeparate, the accessors convertToMCP already uses. The read side switches to those from getSigned and getSignLeading, which are probably the same values. The EBCDIC bytes and zones get named constants, so the slot checks read as what they mean.

Tests should round-trip every sign mode (none, leading or trailing, separate or combined) with and without an explicit point, positive and negative. They should pin the 2/2 separate trailing bytes F1 F2 4B F3 F4 4E and the short-value bytes F0 F0 F0 4B F0 F5. On the read side they should assert UNABLE_TO_CONVERT for F1 FC, for F1 40, for a separate sign byte of 0x4F, for a digit slot with zone C, and for a misplaced 0x4B. They should also confirm that leading spaces and an all-blank field still decode as they do today.

@@ -17,6 +17,9 @@
 * The value is carried as EBCDIC zoned digits, one digit per byte,
 * with an optional decimal point and an optional leading or
 * trailing sign, either separate or combined with a digit's zone.
+* Writing and reading follow the same byte layout, and a received
+* byte that does not belong in its position is rejected rather
+* than read as a digit.
 
 * In Java, this value is described by a Short, Int,
 * Long, or String.
@@ -37,6 +40,15 @@
    */
   private static final String className = "DtpMCPCobolDecimal";
 
+  // EBCDIC bytes and zones of the zoned layout.
+  private static final int    EBCDIC_SPACE  = 0x40;
+  private static final int    EBCDIC_POINT  = 0x4B;
+  private static final int    EBCDIC_PLUS   = 0x4E;
+  private static final int    EBCDIC_MINUS  = 0x60;
+  private static final int    ZONE_POSITIVE = 0xC0;
+  private static final int    ZONE_NEGATIVE = 0xD0;
+  private static final int    ZONE_DIGIT    = 0xF0;
+
   // These objects hold the value we are converting.  It is
   // either the DTP flavored Java code for the number or the
   // COBOL representation of the number as represented below.
@@ -60,6 +72,14 @@
    * conversion in insertToJava. It stays false for an unsigned field.
    */
   private boolean negative;
+
+  /**
+   * The layout worked out by computeLayout: the number of bytes in the field, the slot of the
+   * sign and the slot of an explicit point. The slots are -1 when the field has none.
+   */
+  private int byteCount;
+  private int signIndex;
+  private int pointIndex;
 
   DtpMCPCobolDecimal(DtpMCPCobolNumericField field, Object dataItem, int dataItemType, int javaClassType)
   {
@@ -84,7 +104,6 @@
 
     String theObject = DtpDataUtilities.convertNumberToString(dataItem, dataItemType, digitsRight, "DtpMCPCobolDecimal.convertToMCP", field.getFieldName());
     boolean valueIsNegative = false;
-    boolean signLeading = field.isSignLeading();
     boolean signed = field.isSigned();
     boolean signSeparate = field.isSignSeparate();
 
@@ -105,21 +124,9 @@
       theObject = theObject.substring(1);
     }
 
-    int charIndex = 0;
-    int charsToPack = 0;
     int maxChars = theObject.length();
-
-    int index = 0;
-    int decimalLocation = -1;
-    // An explicit point takes a byte of its own (0x4B). An implied point, or a field with no
-    // fraction digits, takes none.
-    boolean decimalPointPresent = (!field.isImpliedDecimalPoint() && digitsRight > 0);
     int precision = field.getPrecision();
     System.out.println("field precision :"+precision +" maxChars: "+maxChars);
-    // zeroFiller counts the leading 0xF0 bytes. It is taken before the point byte is added and is
-    // adjusted for the sign below.
-    int zeroFiller = precision - maxChars;
-    if (decimalPointPresent) precision++;
 
     // Rejects a value with more digits than the field holds; a sign takes one position.
     if (maxChars > field.getPrecision() - (signed ? 1 : 0))
@@ -127,183 +134,175 @@
         String msg = DtpDataUtilities.logNumericOverflow("DtpMCPCobolDecimal.convertToMCP", dataItem, field.getFieldName());
         throw new ResourceAdapterInternalException(msg, "NUMERIC_OVERFLOW");
     }
-    // A combined sign lives in the zone of a digit byte, so it needs no byte of its own and leaves
-    // one less filler slot. A separate trailing sign reserves the last byte. A separate leading
-    // sign is charged to zeroFiller when it is written.
-    if (signed)
+    // The byte layout is shared with convertFromMCP. Example for digitsLeft 3, digitsRight 0,
+    // value 12: unsigned gives F0 F1 F2, combined leading C0 F1 F2, separate leading 4E F0 F1 F2,
+    // separate trailing F0 F1 F2 4E, combined trailing F0 F1 C2. A negative value uses 0x60 or
+    // zone D instead.
+    computeLayout();
+
+    // Every slot starts as a zero digit, so positions the value does not reach become the leading
+    // 0xF0 fillers.
+    decimal = new byte[byteCount];
+    for (int index = 0; index < byteCount; index++)
+      decimal[index] = (byte) ZONE_DIGIT;
+
+    // An explicit point is followed by digitsRight digits, and by a separate trailing sign after
+    // them. Example: unsigned, digitsLeft 3, digitsRight 2, digits 12345 give F1 F2 F3 4B F4 F5.
+    if (pointIndex >= 0)
+      decimal[pointIndex] = (byte) EBCDIC_POINT;
+
+    if (signed && signSeparate && signIndex >= 0)
+      decimal[signIndex] = valueIsNegative ? (byte) EBCDIC_MINUS : (byte) EBCDIC_PLUS;
+
+    // Digits are laid out from the right, skipping the point and a separate sign, so a value
+    // shorter than the fraction keeps the point in place: unsigned, digitsLeft 3, digitsRight 2,
+    // digits 5 give F0 F0 F0 4B F0 F5. The overflow check above leaves a slot for every digit.
+    int charIndex = maxChars - 1;
+    for (int index = byteCount - 1; index >= 0 && charIndex >= 0; index--)
     {
-      if (!signSeparate)
-      {
-        precision--;
-        zeroFiller--;
-      }
-      else if (!signLeading)
-        zeroFiller--;
-
-    }
-
-    // Example for digitsLeft 3, digitsRight 0, value 12: unsigned gives F0 F1 F2, combined leading
-    // C0 F1 F2, separate leading 4E F0 F1 F2, separate trailing F0 F1 F2 4E, combined trailing F0
-    // F1 C2. A negative value uses 0x60 or zone D instead.
-    decimal = new byte[precision];
-
-    if(decimalPointPresent) {
-      // The point sits digitsRight bytes before the end. Example: unsigned, digitsLeft 3,
-      // digitsRight 2, digits 12345 give F1 F2 F3 4B F4 F5.
-      decimalLocation = precision - digitsRight - 1;
-      decimal[decimalLocation] = (byte) 0x4B;
-    }
-
-
-    if (signLeading && signed) {
-      if (signSeparate) {
-        decimal[index] = valueIsNegative ? (byte) 0x60 : (byte) 0x4E;
-      }
-      else {
-        // With no filler left, the first digit shares this byte, so 123 in three bytes becomes C1
-        // F2 F3. Otherwise the sign byte carries digit 0 and counts as one filler.
-        decimal[index] = valueIsNegative ? (byte) 0xD0 : (byte) 0xC0;
-
-        if ((zeroFiller <= 0)) {
-          byte b = (byte) theObject.charAt(charIndex++);
-          decimal[index] = (byte) (decimal[index] | (b & 0x0F));
-        }
-      }
-      zeroFiller--;
-      index++;
-    }
-    while (zeroFiller > 0) {
-      decimal[index] = (byte) 0xF0;
-      zeroFiller--;
-      index++;
-    }
-
-    while((index < (precision)) && (charIndex < maxChars))
+      if (index == pointIndex || (signSeparate && index == signIndex))
+        continue;
+
+      byte b = (byte) theObject.charAt(charIndex--);
+      // Only the low four bits of each character are kept, under zone F.
+      decimal[index] = (byte) (ZONE_DIGIT | (b & 0x0F));
+    }
+
+    // A combined sign replaces the zone of its digit: F becomes C for positive and D for negative,
+    // so 123 in three bytes with a leading sign becomes C1 F2 F3, and a last F2 becomes C2 or D2.
+    if (signed && !signSeparate && signIndex >= 0)
+      decimal[signIndex] = (byte) ((decimal[signIndex] & 0x0F) | (valueIsNegative ? ZONE_NEGATIVE : ZONE_POSITIVE));
+
+  }
+
+  //    == computeLayout()
+  /**
+  * Works out the byte layout shared by convertToMCP and convertFromMCP: byteCount, the slot of
+  * the sign (signIndex) and the slot of an explicit point (pointIndex). Each slot is -1 when the
+  * field has none.
+  **/
+  private void computeLayout()
+  {
+    int digitsRight = field.getDigitsRight();
+    boolean signed = field.isSigned();
+    boolean signLeading = field.isSignLeading();
+    boolean signSeparate = field.isSignSeparate();
+    // An explicit point takes a byte of its own (0x4B). An implied point, or a field with no
+    // fraction digits, takes none.
+    boolean decimalPointPresent = (!field.isImpliedDecimalPoint() && digitsRight > 0);
+
+    // A combined sign lives in the zone of a digit byte, so it needs no byte of its own.
+    byteCount = field.getPrecision() + (decimalPointPresent ? 1 : 0);
+    if (signed && !signSeparate)
+      byteCount--;
+
+    // The sign is the first or the last byte: a byte of its own when separate, otherwise the
+    // digit whose zone carries it.
+    signIndex = -1;
+    if (signed && byteCount > 0)
+      signIndex = signLeading ? 0 : byteCount - 1;
+
+    // The point is followed by digitsRight digits, and by a separate trailing sign after them.
+    pointIndex = -1;
+    if (decimalPointPresent)
     {
-      // The point byte is already set and consumes no digit character.
-      if(index != decimalLocation || digitsRight == 0)
-      {
-        byte b =    (byte) theObject.charAt(charIndex++);
-        // Only the low four bits of each character are kept, under zone F.
-        decimal[index] = (byte) (0xF0 | (byte) (b & 0x0F));
-      }
-      ++index;
-    }
-
-    // The index > 0 guard keeps the write from landing before byte 0 when nothing was laid out.
-    if (!signLeading && signed && index > 0) {
-      if (!signSeparate)
-      {
-        --index;
-        // Masks the last digit's zone: F becomes C for positive and D for negative, so F2 becomes
-        // C2 or D2.
-        decimal[index] = (byte) (decimal[index] & (valueIsNegative ? 0xDF : 0xCF));
-        ++index;
-      }
-      else
-        decimal[index++] = valueIsNegative ? (byte) 0x60 : (byte) 0x4E;
-    }
-    // At this point, the index should be equal to precision.
-
+      int location = byteCount - digitsRight - 1;
+      if (signed && signSeparate && !signLeading)
+        location--;
+      if (location >= 0)
+        pointIndex = location;
+    }
+  }
+
+  //    == invalidData()
+  /**
+  * Builds the error for a received byte that does not fit its position in the field. It carries
+  * the same code insertToJava uses for a failed conversion.
+  **/
+  private ResourceAdapterInternalException invalidData(byte[] data, int position)
+  {
+    ra.traceFinest(className, "convertFromMCP", "invalid byte at position " + position + " of " + StringUtil.dumpBytesToString(data));
+    String msg = DtpDataUtilities.logDataConversionError("DtpMCPCobolDecimal.convertFromMCP", StringUtil.dumpBytesToString(data), DtpDataUtilities.getJavaClassType(javaClassType), javaClassType, field.getFieldName());
+    return new ResourceAdapterInternalException(msg, "UNABLE_TO_CONVERT");
   }
 
   //    == convertFromMCP()
   /**
   * This method converts MCP Cobol decimal data to a string of digits.
-  * It handles leading and trailing signs and skips leading spaces.
+  * It reads the layout convertToMCP writes, handles leading and trailing
+  * signs and skips leading spaces. A byte that does not belong in its
+  * position is rejected instead of being read as a digit.
   **/
   private void convertFromMCP(XatmiByteBuffer buf) throws ResourceAdapterInternalException
   {
-    int digitsRight = field.getDigitsRight();
-    boolean decimalPointPresent = (!field.isImpliedDecimalPoint() && digitsRight > 0);
-
-    // The byte count is computed as in convertToMCP, and exactly this many bytes are read from
-    // buf.
-    int precision = field.getPrecision() + (decimalPointPresent ? 1 : 0);
-    boolean signed = field.getSigned();
-    boolean signLeading  = field.getSignLeading();
+    boolean signed = field.isSigned();
     boolean signSeparate = field.isSignSeparate();
-    if (!signSeparate && signed) precision--;
-
-    // Set the position in our buffer at the beginning of the byte
-    // array.  Then try to translate the Decimal bytes into a pseudo-ASCII
+
+    computeLayout();
+
     buffer = new StringBuffer();
     value = buffer.toString();
 
     negative = false;
 
-    int dataLen = precision;
-    int offset = 0;
-    byte[] data = new byte[precision];
+    // Exactly byteCount bytes are read from buf, as many as convertToMCP writes.
+    byte[] data = new byte[byteCount];
 
     buf.get(data);
 
-    // For a trailing sign, dataLen leaves out the last byte so the digit loop stops before it.
-    // That byte is decoded after the loop.
-    if (signed)
-    {
-      if (signLeading)
-      {
-        // A separate leading sign is a byte of its own: 0x60 means negative, anything else
-        // positive.
-        if (signSeparate)
-          negative = (data[offset] & 0xFF) == 0x60;
-        else
-        {
-          // In a combined leading sign, zone D means negative, and the low nibble is the first
-          // digit.
-          negative = (byte) (data[offset] & 0xF0) == (byte) 0xD0;
-          buffer.append(data[0] & 0x0F);
-        }
-        offset++;
-      }
-      else
-          dataLen--;
-    }
-
-    byte zone = 0;
+    // EBCDIC spaces (0x40) are skipped only before the first digit, the point slot included, so a
+    // blank field reads as no digits. A sign byte does not end the leading spaces.
     boolean spaceOk = true;
-    // IGNORE_ZONE_DIGITS is always true, so every byte except the point 0x4B adds its low nibble,
-    // whatever its zone.
-    boolean IGNORE_ZONE_DIGITS = true;
     // The result is digits only, with no point. Example: signed combined trailing, digitsLeft 2,
     // digitsRight 2, bytes F1 F2 4B F3 D4 give "1234" with negative true.
-    for (int shift = 0; offset < dataLen; offset++)
+    for (int offset = 0; offset < byteCount; offset++)
     {
-      zone = (byte) (data[offset] & 0xF0);
-
-
-      // Bytes with zone 4 before the first other byte, such as EBCDIC spaces, are skipped. None
-      // are skipped after that.
-      if(spaceOk && (zone == (byte) 0x40))
+      int b = data[offset] & 0xFF;
+      int zone = b & 0xF0;
+      int digit = b & 0x0F;
+
+      if (offset == pointIndex)
       {
-        shift++;
+        if (b == EBCDIC_POINT || (spaceOk && b == EBCDIC_SPACE))
+          continue;
+        throw invalidData(data, offset);
+      }
+
+      if (signed && signSeparate && offset == signIndex)
+      {
+        // 0x60 means negative; 0x4E, or a space, means positive.
+        if (b == EBCDIC_MINUS)
+          negative = true;
+        else if (b != EBCDIC_PLUS && b != EBCDIC_SPACE)
+          throw invalidData(data, offset);
         continue;
       }
-      else
+
+      if (signed && offset == signIndex)
       {
-        spaceOk = false; // No more spaces allowed.
+        // In a combined sign, zone D means negative, C or F positive, and the low nibble is a
+        // digit. A space here, with only spaces before it, reads as a positive 0.
+        if (spaceOk && b == EBCDIC_SPACE)
+        {
+          buffer.append(0);
+          continue;
+        }
+        if ((zone != ZONE_NEGATIVE && zone != ZONE_POSITIVE && zone != ZONE_DIGIT) || digit > 9)
+          throw invalidData(data, offset);
+        negative = (zone == ZONE_NEGATIVE);
+        buffer.append(digit);
+        continue;
       }
 
-      // The decimal point byte is skipped.
-      if ((IGNORE_ZONE_DIGITS || ((0xFF & zone) == 0xD0) || ((0xFF & zone) == 0xC0) || ((0xFF & zone) == 0xF0))
-          && (data[offset] & 0xFF) != 0x4B)
-        buffer.append(data[offset] & 0x0F);
-
-    }
-
-    // Only a trailing sign makes dataLen smaller than precision. offset now points at the last
-    // byte.
-    if (dataLen < precision && !signLeading)
-    {
-      if (signSeparate)
-        negative = (data[offset] == 0x60);
-      else
-      {
-        negative = (byte) (data[offset] & 0xF0) == (byte) 0xD0;
-        buffer.append(data[offset] & 0x0F);
-      }
-      offset++;
+      if (spaceOk && b == EBCDIC_SPACE)
+        continue;
+
+      // Every other slot must hold a zone F decimal digit.
+      if (zone != ZONE_DIGIT || digit > 9)
+        throw invalidData(data, offset);
+
+      spaceOk = false;
+      buffer.append(digit);
     }
   }
 
@@ -362,7 +361,9 @@
   * to the Java class given by javaClassType.  For a String, the
   * number of digits to the right of the decimal point is passed on
   * to the conversion.  The sign found in the data is applied, and
-  * the resulting value is placed in decimalResult.
+  * the resulting value is placed in decimalResult.  Data that does
+  * not fit the field's layout, such as a byte other than a zone F
+  * digit where a digit belongs, is rejected with UNABLE_TO_CONVERT.
   *
   * @param  buf          a wrapper for a byte array. It will contain the byte array result.
   * @param  ra           the resource adapter reference.
